The build flag check looks only at the last init start. If an app starts init with the test flag on and later starts it again with both flags off, the check reports nothing, even in a release build. Every init start in the events should count: grade and title the issue by the flags that any start had on, and give each flagged start its own evidence, with its position when there are several starts. The description must not claim that a flag is still on when the last start has dropped it. Results for a single start must stay as they are.

The evaluator takes its flags from `events.findLast { it is InitStartedEvent }` and forgets every other start. The comment above that call says so openly: an earlier start with test on is ignored if the last start has both flags off. For a check whose purpose is to warn before store submission, that is the wrong way to lose information. An app that starts init in test mode once has a code path that turns test mode on, and a clean start afterwards does not remove that path.

Take a release build with two starts, the first with test on and verbose off, the second with both off. Today `flags` is the pair of false and false, so the second guard returns null and nothing is reported. With every start considered, the first one is flagged, `test` is true, and the issue is CRITICAL with the title "Release Build with test flag". The description becomes "Build made 2 init starts with test flag enabled in some of them. Disable test flag before store submission."

There is a quieter form of the same loss. If the first start has only test on and the second has only verbose on, the release issue is a WARNING today, because `test` comes from the second start alone. The evidence then carries `flag_verbose` and no trace of the test start. After the change `test` and `verbose` are each true if any start had them on, so the grade is CRITICAL. The evidence has one entry with `flag_test` and another with `flag_verbose`.

I could keep `findLast` and merely narrow it to the last start that has a flag on. That fixes the first example but not the second, since the last flagged start there is the verbose one. Picking the worst single start would repair the grade but still hide the other flagged starts. Collecting all of them with `filterIsInstance` and deriving the grade from the union is about as short and leaves no such gap.

The evidence has to follow the same rule. A single entry marked with both flags would suggest that one start had test and verbose on together, which is not what happened in the second example. So each flagged start gets its own entry, marked only with the flags of that start, and `count = 1` remains correct because an entry stands for exactly one start. Merging equal starts into one entry with a higher count would be more compact, but it would lose the order, and the order is what helps someone find the init call that sets the flag.

To make that order usable, an entry also says which start it describes, under the key `init_start`, with a value such as "1 of 2". The number is the position among all init starts, clean ones included, because that is how a developer would count them when following the app's flow. I add the key only when there is more than one start. With a single start it would say nothing useful, and leaving it out keeps the info map exactly as it is today for that case.

The description needs care as well. Both texts say that the build is running with `$context` enabled, which becomes false once the flags can come from an earlier start. I keep that wording only when the last start has the same flags on as the union, and otherwise use a sentence about the number of starts with the flags on in some of them. That sentence holds both when the last start is clean and when it carries only one of two reported flags. If two starts both have test on and verbose off, the old wording is still true and is kept, while the evidence grows to two entries.

The empty cases keep their behaviour. With no `InitStartedEvent`, or with only clean ones, `flaggedStarts` is empty and `evaluate` returns null before `buildChecker.getEnvironment()` is reached. Past that guard, `starts` has at least one element, so `starts.last()` cannot throw. A debug build stays at INFO whatever the union contains. The evaluator is constructed from a build checker and placed in a list ahead of the other evaluators; neither its constructor nor the signature of `evaluate` has to change.

One consequence deserves checking. The event list is probably limited to the recent life of the app, but if it is kept across app updates, a flagged start from an older build would go on being reported until its event drops out, and it would be graded by the environment of the current build. I accept that for this check, since the position in the evidence shows that the start is an old one, but how long events are retained still has to be confirmed.

Tests should pin down the two release examples above, including the grade, the description and the separate evidence entries with "1 of 2" and "2 of 2". A case with a clean start followed by a test start should yield one entry at "2 of 2" and the present-tense description. A single flagged start should give today's issue with no `init_start` key. Finally, a list of only clean starts should return null without the build checker being asked.

@@ -1,8 +1,9 @@
 /*
- * Reports an init started with the test or verbose flag on, and grades it by the build environment
- * that buildChecker returns. evaluate reads only the last InitStartedEvent. If there is none, or
- * if both flags are off, it returns null before consulting buildChecker. Otherwise it returns one
- * evidence entry holding the environment name plus an "enabled" marker for each flag that is set.
+ * Reports every init started with the test or verbose flag on, and grades them together by the
+ * build environment that buildChecker returns. evaluate reads all InitStartedEvents. If there is
+ * none, or if both flags are off in each, it returns null before consulting buildChecker. Otherwise
+ * it returns one evidence entry per flagged start, holding the environment name, an "enabled"
+ * marker for each flag set in that start and, if there are several starts, its position.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -19,21 +20,18 @@
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
 
-        // Because of findLast, a later init start overrides earlier ones, so an earlier start with
-        // test on is ignored if the last start has both flags off.
-        val flags = events.findLast { it is InitStartedEvent }
-            ?.let { it as InitStartedEvent }
-            ?.let { it.test to it.verbose }
+        // Every start counts, so a later start with both flags off does not hide an earlier one
+        // that had test on.
+        val starts = events.filterIsInstance<InitStartedEvent>()
+        val flaggedStarts = starts.withIndex().filter { (_, start) -> start.test || start.verbose }
 
-        if (flags == null) {
+        if (flaggedStarts.isEmpty()) {
             return null
         }
 
-        val (test, verbose) = flags
-
-        if (!test && !verbose) {
-            return null
-        }
+        // A flag is reported if any start had it on, so the two may come from different starts.
+        val test = flaggedStarts.any { (_, start) -> start.test }
+        val verbose = flaggedStarts.any { (_, start) -> start.verbose }
 
         val environment = buildChecker.getEnvironment()
         // For example, test on and verbose off give "test flag", and a release build is then
@@ -44,29 +42,26 @@
             verbose -> "verbose flag"
             else -> "no flag"
         }
-        val initStartedContext = mutableMapOf<String, String>(
-            "environment" to environment.name
-        )
-
-        if (test) {
-            initStartedContext["flag_test"] = "enabled"
-        }
-        if (verbose) {
-            initStartedContext["flag_verbose"] = "enabled"
+        // "running" is true only if the last start has every reported flag on.
+        val lastStart = starts.last()
+        val activity = if (lastStart.test == test && lastStart.verbose == verbose) {
+            "running with $context enabled"
+        } else {
+            "made ${starts.size} init starts with $context enabled in some of them"
         }
         val (severity, title, message) = when (environment) {
             // A debug build is graded INFO whichever flags are set.
             BuildEnvironment.DEBUG -> Triple(
                 HealthCheckIssueSeverity.INFO,
                 "Build with $context",
-                "Debug build running with $context enabled. Remember to disable before store submission."
+                "Debug build $activity. Remember to disable before store submission."
             )
             // In release, the test flag alone decides the grade: test on is CRITICAL even when
             // verbose is also on, and verbose alone is WARNING.
             BuildEnvironment.RELEASE -> Triple(
                 if (test) HealthCheckIssueSeverity.CRITICAL else HealthCheckIssueSeverity.WARNING,
                 "Release Build with $context",
-                "Build running with $context enabled. Disable $context before store submission."
+                "Build $activity. Disable $context before store submission."
             )
         }
 
@@ -75,12 +70,20 @@
             severity = severity,
             title = title,
             description = message,
-            evidence = listOf(
-                HealthCheckIssueEvidence(
-                    count = 1,
-                    info = initStartedContext
-                )
-            )
+            evidence = flaggedStarts.map { (index, start) ->
+                val info = mutableMapOf<String, String>("environment" to environment.name)
+                if (start.test) {
+                    info["flag_test"] = "enabled"
+                }
+                if (start.verbose) {
+                    info["flag_verbose"] = "enabled"
+                }
+                // The position counts all starts, including those with both flags off.
+                if (starts.size > 1) {
+                    info["init_start"] = "${index + 1} of ${starts.size}"
+                }
+                HealthCheckIssueEvidence(count = 1, info = info)
+            }
         )
     }
 
